The path and rotation controls trust whatever the target's behaviors hold. If the panel's scale is zero, the speed shown is not a finite number, and a speed set through the slider is stored as zero. A stored speed or start offset outside the slider's span, a rotate direction that matches no entry of the two-entry direction list, or a rotation step that is not a number all reach the controls as they are. The controls should always open within their own ranges and with a valid choice, and a zero scale should never wipe out the speed.

When the panel opens for a target whose controller has timing index 2, `onEnter` reads the existing `PathFollow` and `RotateBehavior`, if there are any, and copies their values straight into the controls. Speed is shown as `pathFollow.getSpeed() / getScale()`. The start offset goes into `offsetSlider` unchanged. `rotate.getDirection()` goes into `labelChoice.setSize`, and the angle step is turned into degrees. Only the rotation value is clamped, with `MathUtil.clampInt(angleDegrees, 0, 720)`. Every other value is assumed to already fit its control.

That assumption fails in several concrete ways. The speed slider runs from 1 to 50 and the offset slider from 0 to 1. A saved PathFollow with speed 400 and scale 4 shows 100 on a slider that tops out at 50. With scale 0, a stored speed of 10 becomes 10 / 0, which is Infinity, and a stored speed of 0 becomes 0 / 0, which is NaN. The direction choice is backed by `labelData`, which has exactly two codes, so a stored direction of 3 or -1 points past the list. A NaN angle step gives `angleStep * 57.295776F` as NaN, and the result of `MathUtil.round` on that is probably not something the clamp can fix.

The write side has the matching weakness. In `canHandle`, `speedSlider.getValue() * getScale()` with a scale of 0 stores a speed of 0, whatever the user picked. So one zero scale both breaks the display and silently stops the follower. The scale comes from the constructor, and `EntityFactory` passes its own `id` there, so I should not assume it is always positive.

For the scale, I want one rule used in both directions: a scale that is not positive counts as 1. Reading a stored speed then divides only by a positive scale, and writing multiplies only by a positive scale. A speed set and read back at scale 0 therefore round-trips unchanged. I put this in two small private helpers so the read path and the write path cannot drift apart. Rejecting the control change or raising an exception would leave the user with a slider that does nothing, which is worse.

For range, I clamp values read from behaviors into the slider spans. NaN maps to the lower end, because `Math.min` and `Math.max` would pass NaN through. To keep the clamps from drifting away from the sliders, I turn the speed and offset bounds into constants and use the same constants when building `speedSlider` and `offsetSlider`. The constants stay ints, because the constructors are called today with int literals and I do not want to depend on a float overload. The step counts of 50 and 101 stay as written, and so does the rotation slider, which already has its clamp.

A direction outside `0 .. labelData.length - 1` falls back to 0, the first entry, which is also what the panel shows when there is no `RotateBehavior`. A NaN angle step is treated as 0 before the conversion to degrees. An infinite step already ends at 720 through the existing clamp, so I leave that alone. Negative steps already clamp to 0.

The defaults shown when no `PathFollow` exists stay exactly as the comment describes: no path id, loop off, speed 0, offset 0. Only values that actually come from a behavior are sanitised, so opening the panel still creates no behavior and the comment stays true. I am also deliberately not changing any stored value on open. The clamps affect only what the controls display, and the behavior is overwritten only when the user moves a control, as before.

Some examples with the new lines. Scale 0 and stored speed 10 show 10 instead of Infinity. Scale 4 and stored speed 400 show 50 instead of 100. A stored offset of 1.5 shows 1. A stored direction of 3 selects entry 0. Moving the speed slider to 20 at scale 0 now stores 20 instead of 0, while at scale 4 it still stores 80, exactly as today. With a positive scale and values already in range, every shown value is identical to what the present code shows.

A test should pin down the round trip at scale 0: set the slider, reopen the panel, and check that the value is the same. It should also check clamping at both ends of the speed and offset ranges, NaN speed and offset landing on the lower bound, and an out-of-range direction selecting the first entry. Finally, it should confirm that opening the panel on a target without behaviors still shows speed 0 and offset 0 and adds no behavior.

`getScale()` is assigned to a float local in the helpers, which works whether it returns an int or a float. `getDirection()` is already assigned to an int local, so comparing it against `labelData.length` is straightforward.

@@ -38,6 +38,43 @@
 		1667460207, 1668050787,
 	};
 
+	/** Lower and upper ends of the speed slider, in slider units. */
+	private static final int SPEED_MIN = 1, SPEED_MAX = 50;
+
+	/** Lower and upper ends of the start offset slider. */
+	private static final int OFFSET_MIN = 0, OFFSET_MAX = 1;
+
+	/**
+	 * Converts a stored PathFollow speed to slider units. A scale that is not positive counts as 1,
+	 * and the result is kept inside the speed slider's range.
+	 */
+	private float toSliderSpeed(float speed)
+	{
+		float scale = getScale();
+		float value = scale > 0 ? speed / scale : speed;
+		return clampToRange(value, SPEED_MIN, SPEED_MAX);
+	}
+
+	/**
+	 * Converts a speed slider value to a stored PathFollow speed. A scale that is not positive
+	 * counts as 1, matching toSliderSpeed.
+	 */
+	private float fromSliderSpeed(float value)
+	{
+		float scale = getScale();
+		return scale > 0 ? value * scale : value;
+	}
+
+	/** Keeps value inside [min, max]; a value that is not a number gives min. */
+	private static float clampToRange(float value, float min, float max)
+	{
+		if (Float.isNaN(value))
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public PathRotatePanel(EntityFactory scene, int scale, int style, ItemState itemState)
 	{
 		super(scene, scale, style, itemState);
@@ -62,8 +99,8 @@
 		loopToggle = onRecycle(new PrefixedNameListElement(strings, new LiteralElement(strings
 			.getDescription(1819242352) + " : %0"), codes));
 		// Speed runs 1..50 over 50 values, one per whole unit, and is shown divided by the scale.
-		speedSlider = onRecycle(new FloatRangeElement("Speed : %0", 1, 50, 50));
-		offsetSlider = onRecycle(new FloatRangeElement("Offset : %0", 0, 1, 101));
+		speedSlider = onRecycle(new FloatRangeElement("Speed : %0", SPEED_MIN, SPEED_MAX, 50));
+		offsetSlider = onRecycle(new FloatRangeElement("Offset : %0", OFFSET_MIN, OFFSET_MAX, 101));
 		labelChoice = onRecycle(new NameListElement(strings, labelData));
 		rotationSlider = onRecycle(new IntRangeElement("Rotation (degrees/sec) : %0", 0, 720, 721));
 
@@ -88,8 +125,9 @@
 					{
 						pathId = pathFollow.getPathId();
 						loop = pathFollow.isLoop() ? 1 : 0;
-						speed = pathFollow.getSpeed() / getScale();
-						offset = pathFollow.getStartOffset();
+						// Stored values are brought into the sliders' ranges for display only.
+						speed = toSliderSpeed(pathFollow.getSpeed());
+						offset = clampToRange(pathFollow.getStartOffset(), OFFSET_MIN, OFFSET_MAX);
 					}
 					
 					pickPathButton.setFormatter(new LiteralElement(pickLabel("Path", pathId)));
@@ -110,6 +148,16 @@
 					{
 						direction = rotate.getDirection();
 						angleStep = rotate.getAngleStep();
+						// A direction outside the choice list falls back to the first entry.
+						if (direction < 0 || direction >= labelData.length)
+						{
+							direction = 0;
+						}
+						// A step that is not a number shows as 0 degrees.
+						if (Float.isNaN(angleStep))
+						{
+							angleStep = 0;
+						}
 					}
 
 					// radians to degrees
@@ -147,7 +195,7 @@
 			}
 			else if (lowNode == speedSlider)
 			{
-				getPathFollow(true).setSpeed(speedSlider.getValue() * getScale());
+				getPathFollow(true).setSpeed(fromSliderSpeed(speedSlider.getValue()));
 				flag = true;
 			}
 			else if (lowNode == offsetSlider)
